When a time arrangement is filled in by property name and a value does not fit, the error doesn't say which property was at fault. A Long given for the start or end time, or a non-String name, fails with a bare cast error, and a number format failure on time text goes out without the property name. Anyone loading several properties has to guess which one was wrong. Make these failures name the property, the offending value and what was expected. Keep the exception types as they are, and leave accepted values, including null, working as today.

The string-keyed setters are the weak spot. In `set`, the three own properties are assigned through plain casts: `(String) value` for `name` and `(Integer) value` for `beginTime` and `endTime`. In `setString`, both times go straight through `ConvertUtils.toInteger(value)`. None of these branches adds anything of its own when a value doesn't fit, although each one knows exactly which property it is handling.

That matters because `beginTime` and `endTime` are identical in type and sit next to each other. A failed cast reports two class names and nothing more, so the same error comes out whichever time was wrong. The stack trace only helps someone with the matching source at hand. I also know that `TimeArrangeVO` extends this class and passes its own `set` and `setString` calls up to these methods, so a failure raised here can surface a step away from the code that supplied the value.

Take `set("endTime", 540L)`. Today the cast throws a `ClassCastException` whose text, worded by the runtime, talks about Long and Integer but not about `endTime` or 540. With the new check it is still a `ClassCastException`, but it reads: Property 'endTime' expects java.lang.Integer but got java.lang.Long: 540. By contrast, `set("endTime", 540)` boxes to an Integer and is stored exactly as before.

The tempting alternative is to accept any `Number` and narrow it with `intValue()`. I reject that because the comment beside the cast states plainly that a Long is refused rather than narrowed, and loosening it would change which inputs are accepted. A fractional value such as 540.5 would also silently lose its fraction. The need here is a better explanation of the refusal, so the rule stays and only the message improves. For the same reason I keep `ClassCastException` instead of switching to `IllegalArgumentException`: any code that already catches the former should go on working.

The text path needs a different treatment, because the parsing belongs to `ConvertUtils`. I don't want to parse a second time or impose my own idea of valid text. I let `toInteger` decide, catch only `NumberFormatException`, and throw a new one of the same type that names the property and quotes the text. `NumberFormatException` has no constructor taking a cause, so the first exception is attached through `initCause`, which keeps its message and trace. For `setString("beginTime", "9:30")`, if the converter rejects it that way, the caller gets: Property 'beginTime' expects whole minutes but got '9:30'.

How `toInteger` treats unreadable text still has to be checked. It probably either throws or yields null. If it yields null, that null is stored as it is today; turning it into an error would be a new validation rule, and some callers may rely on blank text clearing a time. Likewise I add no check that the start comes before the end, since the two values arrive in separate calls and an order check could reject a legitimate intermediate state.

Null deserves care in the typed path. A plain cast lets null through, so `set("name", null)` clears the name today. The type test therefore applies only to non-null values, and `Class.cast` returns null for null, which keeps that behaviour. On a mismatch the exception still comes before the assignment, so the field keeps its earlier value, just as with a failing cast. The message calls on the value's string form only when the value is already being refused.

Both helpers can be private and static, since they need only the property name, the value and, for the typed check, the expected class, and `set` can share one check across the String and Integer cases. The comments by the two time branches and the class description should mention the new reporting. A test should pin that a Long for each time raises `ClassCastException` with the right property name and value, that a non-String name does the same, that null and a proper Integer are still accepted, and that a rejected value leaves the previous one in place. For text, it should check the message and the cause whenever the converter throws.

@@ -3,7 +3,8 @@
  * alongside a name. The string-keyed accessors recognise "name", "beginTime" and "endTime" and
  * hand any other property name to BaseSyncShop, so one call path serves these fields and the
  * inherited ones. getString and setString route the two times through ConvertUtils, while get and
- * set pass the boxed Integer unchanged.
+ * set pass the boxed Integer unchanged. When set refuses a value's type, or the parsing of a time
+ * in setString throws NumberFormatException, the exception names the property and the value.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -65,13 +66,13 @@
 	@Override
 	public void set(String property, Object value) {
 		if ("name".equals(property)) {
-			this.name = (String) value;
+			this.name = castValue(property, value, String.class);
 		} else if ("beginTime".equals(property)) {
-			// The cast requires an Integer, so a Long such as 540L throws ClassCastException
-			// rather than being narrowed.
-			this.beginTime = (Integer) value;
+			// An Integer is required, so a Long such as 540L is refused with a
+			// ClassCastException naming the property rather than being narrowed.
+			this.beginTime = castValue(property, value, Integer.class);
 		} else if ("endTime".equals(property)) {
-			this.endTime = (Integer) value;
+			this.endTime = castValue(property, value, Integer.class);
 		} else {
 			super.set(property, value);
 		}
@@ -94,11 +95,11 @@
 		if ("name".equals(property)) {
 			this.name = value;
 		} else if ("beginTime".equals(property)) {
-			// Text is parsed with ConvertUtils.toInteger and whatever that yields is stored as is;
+			// Whatever ConvertUtils.toInteger yields for the text is stored as is;
 			// nothing here checks that beginTime comes before endTime.
-			this.beginTime = ConvertUtils.toInteger(value);
+			this.beginTime = parseMinutes(property, value);
 		} else if ("endTime".equals(property)) {
-			this.endTime = ConvertUtils.toInteger(value);
+			this.endTime = parseMinutes(property, value);
 		} else {
 			super.setString(property, value);
 		}
@@ -133,4 +134,29 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 检查并转换属性值类型，类型不符时异常信息中包含属性名和值（null 允许通过）
+	 */
+	private static <T> T castValue(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property '" + property + "' expects " + type.getName()
+					+ " but got " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 解析分钟数，解析抛出异常时补充属性名和原始文本
+	 */
+	private static Integer parseMinutes(String property, String value) {
+		try {
+			return ConvertUtils.toInteger(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Property '" + property + "' expects whole minutes but got '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
